The list checks in the card-pack tests can break or pass for the wrong reason. Looking up a row crashes if the wanted text also stands outside any list, and a button hidden in its row counts as found, so a test can tap something no user sees. The album test looks for card 04 only once and may hit a card that is not laid out while the new mark clears. The diamond record test would not notice the same reward listed twice. These checks should wait properly, accept only what is shown, and catch a double payment.

The trouble starts in inRow. It walks a view tree, and when a shown TextView carries the wanted text it climbs with v.getParent() until the parent is a RecyclerView, then returns whatever findViewById gives in that row. The climb assumes that every match sits inside a list. Nothing checks this, and the cast to View in the loop is unconditional.

That assumption is weakest in the diamond record test, which passes records.getView(), the dialog's whole view, and not the list. Suppose the dialog gets a heading that reads 任务奖励. Under the present lines the heading matches first, the climb passes the top of the window, and the parent there is not a View, so the cast throws ClassCastException. If the tree is detached, isShown is false for the heading and the climb never starts. With the new lines rowOf returns null for such a heading, nothing is collected for it, and the walk goes on to the real row.

The second weakness is that the returned view is never checked for visibility. The text has to be shown, but the view fetched by id does not. performClick works on a hidden view just as well, so if the row 开一次卡包 were on screen with st_lq set to GONE, the present lookup would hand the button over and the test would tap it. The new inRow demands found.isShown(), so in that case it gives null and the wait continues until the button appears or the test fails.

The third is that inRow stops at the first match. For a lookup that is right, but the record test then only knows that at least one reward is listed. Take a server that pays task 2 twice and lists two rows of 任务奖励 with +5 each: today the test reads the first, sees +5 and passes. I want to be able to count the rows, so the tree walk should collect rows and leave the choice of a view to a second step.

That leads to the shape I settle on. rowsWith does the walk and returns the rows that show the text, and inRow picks the first of them in which the id is shown. A row that holds the same text in two places must still count once, so rows found lower in the tree are merged only if the list does not contain them yet. View keeps identity equality as far as I know, so contains is the right test here, and the lists are short enough that its cost does not matter.

I considered only adding a guard to the climbing loop. It would cure the crash and nothing else, and counting would need a second walk with the same matching rules. I also considered passing the inner list to the record test in place of the whole dialog view, but that only dodges the problem in one caller and leaves the helper as fragile as before. Keeping inRow's signature means the matching rules stay in one place.

Then there is the waiting. Three tests repeat the same pattern: a one-element View array, a waitFor whose lambda fills it, and index zero afterwards. The album test skips the pattern and calls inRow once for 04. The series name and the cards probably arrive together, but the grid still has to bind and lay out its rows, so a single look depends on timing. I put the array and the wait in awaitInRow and use it in all four places. It also names the missing text in its failure message, which a bare assertTrue does not. It declares throws Exception, as the tests do.

The album has one more fragile spot. After the first card is tapped, the lambda calls findViewByPosition(0) and dereferences the result straight away. That method returns null when the position is not laid out, which can be the case while the grid reloads, and the exception would then come out of the polling and not be retried. With the new lines a null simply means not yet.

The same condition can also be met falsely. isShown is false when any ancestor is hidden, so if the whole grid disappeared, the mark would count as cleared. I therefore require the card itself to be shown before its missing mark counts. A visible card with a visible iv_new still gives false and keeps polling, and a visible card without the mark gives true, as before. The check that hasNew is false on the server stays a single strict look, since I see no reason to soften it.

For the record test, counting is only meaningful if something tries to cause a duplicate. So after the first reqTaskFinish(2) answers 200, the test sends it again and expects a code other than 200, and then expects exactly one row of 任务奖励. The account is a fresh one, so I take it that no other reward has been listed before; if a new account ever received a welcome reward under the same label, this count would have to be revisited.

The count comes after awaitInRow has returned, so the list is already filled when it runs. The amount +5 and the date 今天 are still read from the same row as before; gain is now a plain View, so the index goes away. In the task and exchange tests only the way the button is fetched changes, and the screen check and the click guard stay between the lookup and the tap.

What these tests should pin down afterwards is that a tapped button is visible in its row, that the first card stays on screen while it loses its mark, and that a task finished twice leaves one record. The stricter lookup could expose a button that is currently tapped while hidden. I do not expect that for st_lq or tv_go_exchange, but it still has to be checked by running the class, and such a failure would be a real finding.

@@ -35,7 +35,9 @@
 import com.dorsavik.jugou.tools.Steps;
 import com.dorsavik.jugou.view.QuantityView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -87,8 +89,9 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The view of the given id in the list row that shows the given text. */
-    private static View inRow(View root, String text, int id) {
+    /** The list rows under the given view that show the given text, each of them once. */
+    private static List<View> rowsWith(View root, String text) {
+        List<View> rows = new ArrayList<>();
         if (root instanceof RecyclerView) {
             // the list is shorter than its rows: lay every row out, as scrolling would bring each in
             root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -97,17 +100,48 @@
         // contentEquals compares the characters of any CharSequence, so spanned text matches as
         // well. isShown skips rows and parts of rows that are hidden.
         if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            View v = root;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-            return v.findViewById(id);
+            View row = rowOf(root);
+            if (row != null) rows.add(row);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = inRow(((ViewGroup) root).getChildAt(i), text, id);
-                if (found != null) return found;
+                // a row that shows the text in two places is still one row
+                for (View row : rowsWith(((ViewGroup) root).getChildAt(i), text)) {
+                    if (!rows.contains(row)) rows.add(row);
+                }
             }
         }
+        return rows;
+    }
+
+    /** The list row that holds the given view, or null for a view outside any list, such as a heading. */
+    private static View rowOf(View view) {
+        View v = view;
+        while (!(v.getParent() instanceof RecyclerView)) {
+            // above the top view of a window stands a parent that is no View, above a detached one none
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
+    /** The view of the given id in the first list row that shows both it and the given text, or null. */
+    private static View inRow(View root, String text, int id) {
+        for (View row : rowsWith(root, text)) {
+            View found = row.findViewById(id);
+            // performClick works on a hidden view too, so only a view the user can see counts
+            if (found != null && found.isShown()) return found;
+        }
         return null;
+    }
+
+    /** Waits until inRow finds its view, and returns it. */
+    private static View awaitInRow(View root, String text, int id) throws Exception {
+        // The found view is kept in a one-element array so the lambda passed to waitFor can store
+        // it, since a lambda can only capture locals that are effectively final.
+        View[] found = new View[1];
+        assertTrue("no list row shows " + text, Steps.waitFor(() -> (found[0] = inRow(root, text, id)) != null));
+        return found[0];
     }
 
     @Test
@@ -171,13 +205,10 @@
         assertEquals(200, api.reqOpen("s1").execute().body().code);
         CardTaskActivity screen = Steps.open(CardTaskActivity.class, null);
         View list = screen.findViewById(R.id.rv_list);
-        // The found view is kept in a one-element array so the lambda passed to waitFor can store
-        // it, since a lambda can only capture locals that are effectively final.
-        View[] claim = new View[1];
-        assertTrue(Steps.waitFor(() -> (claim[0] = inRow(list, "开一次卡包", R.id.st_lq)) != null));
+        View claim = awaitInRow(list, "开一次卡包", R.id.st_lq);
         Looks.assertShown(screen.getWindow().getDecorView());
         Steps.pastClickGuard();
-        claim[0].performClick();
+        claim.performClick();
         CardTaskFinishDialog paid = Steps.shown(screen, CardTaskFinishDialog.class);
         assertEquals("5", ((TextView) paid.getView().findViewById(R.id.st_count)).getText().toString());
         Looks.assertShown(paid.getDialog().getWindow().getDecorView());
@@ -192,11 +223,10 @@
         // less than the 10-unit item needs.
         ExchangeActivity screen = Steps.open(ExchangeActivity.class, new Intent().putExtra("data", "5"));
         View list = screen.findViewById(R.id.rv_list);
-        View[] go = new View[1];
-        assertTrue(Steps.waitFor(() -> (go[0] = inRow(list, "10乐币", R.id.tv_go_exchange)) != null));
+        View go = awaitInRow(list, "10乐币", R.id.tv_go_exchange);
         Looks.assertShown(screen.getWindow().getDecorView());
         Steps.pastClickGuard();
-        go[0].performClick();
+        go.performClick();
         OpenPackSureDialog sure = Steps.shown(screen, OpenPackSureDialog.class);
         Looks.assertShown(sure.getDialog().getWindow().getDecorView());
         // the count goes no higher than the diamonds pay for
@@ -239,14 +269,19 @@
         CollectionCardFragment series = (CollectionCardFragment) album.getSupportFragmentManager().getFragments().get(0);
         RecyclerView grid = series.getView().findViewById(R.id.rv_list);
         // four cards: 01–03 came in the pack, 04 shows its number only
-        assertNotNull(inRow(grid, "04", R.id.st_number));
+        awaitInRow(grid, "04", R.id.st_number);
         View first = grid.getLayoutManager().findViewByPosition(0);
         assertTrue(first.findViewById(R.id.iv_new).isShown());
         first.performClick();
         assertNotNull(Steps.shown(series, LargeCardDialog.class));
         // The new mark is checked both on screen and on the server: the first catalog entry of the
         // first series must then have hasNew set to false.
-        assertTrue(Steps.waitFor(() -> !grid.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_new).isShown()));
+        // The card may be missing while the grid is laid out again, so it must itself be shown
+        // before its missing mark counts.
+        assertTrue(Steps.waitFor(() -> {
+            View card = grid.getLayoutManager().findViewByPosition(0);
+            return card != null && card.isShown() && !card.findViewById(R.id.iv_new).isShown();
+        }));
         assertFalse(api.reqCollectionList().execute().body().data.seriesList.get(0).catalogList.get(0).hasNew);
     }
 
@@ -256,14 +291,16 @@
         // A fresh account can finish task 2, and that finish is the reward the record list must
         // show.
         assertEquals(200, api.reqTaskFinish(2).execute().body().code);
+        // A second finish is refused, and must leave no second reward in the list.
+        assertNotEquals(200, api.reqTaskFinish(2).execute().body().code);
         OpenPackActivity pack = Steps.open(OpenPackActivity.class, null);
         pack.findViewById(R.id.tv_diamond).performClick();
         OpenPackRecordDialog records = Steps.shown(pack, OpenPackRecordDialog.class);
-        View[] gain = new View[1];
-        assertTrue(Steps.waitFor(() -> (gain[0] = inRow(records.getView(), "任务奖励", R.id.tv_consume)) != null));
+        View gain = awaitInRow(records.getView(), "任务奖励", R.id.tv_consume);
+        assertEquals(1, rowsWith(records.getView(), "任务奖励").size());
         // The view found is the amount itself. The date is looked up next to it, in the same
         // parent.
-        assertEquals("+5", ((TextView) gain[0]).getText().toString());
-        assertEquals("今天", text((View) gain[0].getParent(), R.id.tv_date));
+        assertEquals("+5", ((TextView) gain).getText().toString());
+        assertEquals("今天", text((View) gain.getParent(), R.id.tv_date));
     }
 }
